Selection handling in large tables is hard to diagnose. A malformed SELECTED-ROWS value fails with a bare parse exception that names neither the table nor the bad entry. An entry whose end comes before its start is accepted without comment, even though it quietly skews the selected-row count. Row flags that cannot be updated, because the row is not loaded or the table is not large, leave no trace at all. I want these situations reported through standard Java logging, so problems can be traced to a table and an entry. Selection results and exceptions must stay exactly as they are now.

The selection state of a large table lives in three places: the list of SelectedRange objects, the SELECTED-ROWS style property, and the selected flags of the loaded row children. readSelectedRowsFromStyleProperty rebuilds the list from the property. It splits on semicolons and hands each token to the SelectedRange string constructor, which reads two whitespace-separated integers. outputSelectedRowsToStyleProperty writes the list back. selectActualRowElementSelection maps a row index onto a loaded CmRowElement child, counting from START-ROW. Today none of these paths reports anything about what it did or why it did nothing.

The first gap is parsing. A token like " x 9" makes the constructor throw a NumberFormatException, and a token with a single number such as " 3" ends in a NoSuchElementException. Either escapes through setStyleProperty with no mention of the table or the offending text. By then the property has already been stored by the superclass call, and the list holds whatever ranges came before the bad token. Someone reading the stack trace has to work out the input on their own. I will catch RuntimeException around the constructor call and log a WARNING naming the table, the token and the whole property value, with the exception attached. Then I rethrow the same object. Callers therefore see the identical exception type and message, and only the log gains information.

The second gap is a reversed entry. " 7 4;" parses cleanly into a range with start 7 and end 4. size() then returns 4 - 7 + 1 = -2, so getLargeTableSelectedRowCount reports -2 for that table. Because getLargeTableSelectedRowIndices sizes its array from that count, it would likely fail outright. I do not want to change what is stored, because the task is diagnostics and the stored form may come from elsewhere. After parsing, a WARNING names the entry whose end lies before its start, and the range is still added as before.

The third gap sits in selectActualRowElementSelection, which silently does nothing in three distinct cases. First, the table is not large, so getLargeTableStartRow throws and the catch swallows it. That really happens: setStyleProperty calls readSelectedRowsFromStyleProperty for any table, not only large ones. Second, the row lies outside the window that starts at START-ROW and spans kids.length children. Third, the row is inside that window but no CmRowElement ends up at that index, because non-row children count toward the window yet not toward the numbering. I will read START-ROW once into a local, so both the window and the message can use it, and track whether a child was flagged. Each case gets its own message: FINE for the not-large case, and FINER for the two window cases, since these fire once per row index.

Volume matters for those per-row messages. selectActualRowElements calls the method for every index in a range, so a range of thousands of rows means thousands of calls. Every FINE and FINER message therefore sits behind isLoggable, so with the default logging level no string is built. The WARNING messages are not guarded, because they fire at most once per bad entry, just before the exception or on a clearly broken value.

For symmetry with the reader, outputSelectedRowsToStyleProperty logs the text it just stored at FINE. Together with the summary the reader logs after its loop (how many ranges it read from which value), this lets someone follow the property round trip. That covers an external SELECTED-ROWS being read, then internal changes rewriting it, without a debugger.

I am using java.util.logging rather than printing to System.err or adding another dependency. It is in the standard library, callers can configure it, and it needs only two imports plus one static logger named after the class. The logger is private, so nothing outside the class can rely on it. No public method, exception, property format or default changes. The catch in selectActualRowElementSelection keeps its comment and its swallowing behaviour, and the parsing comments about text order and the last-selected marker stay true.

Two worked examples. Take a non-large table whose SELECTED-ROWS is set to " 3 5;". Today the list gets range 3..5, each of rows 3, 4 and 5 reaches the catch, and nothing is recorded. With the change, the same happens, plus three FINE records saying the table is not large and the flags for rows 3, 4 and 5 were not updated, plus one FINE summary saying one range was read. Now take a large table with START-ROW 11 and three row children, where row 20 is selected. prevRows is 10 and the window covers 11 through 13. Today row 20 fails the check and nothing happens. With the change, the flag is still left alone, and a FINER record says row 20 lies outside the loaded rows 11..13.

A test should attach a handler to the class's logger and set the level to FINEST. It should then pin down four things. " x 9;" produces one WARNING containing that token, and the NumberFormatException still reaches the caller. " 7 4;" produces the reversed-entry WARNING, and the selected-row count still comes out as -2. Selecting an unloaded row produces the outside-window record. And with the logger at its default level, no FINE records appear.

@@ -19,6 +19,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>CmTableElement</code> is the data model object for ACL &lt;TABLE&gt; elements.
@@ -56,6 +58,11 @@
      * range read from SELECTED-ROWS; -1 means none and is restored by clearLargeTableSelectedRows.
      */
     private int m_lastLargeTableRowSelected = -1;
+
+    /**
+     * Reports problems and traces in the large-table selection bookkeeping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmTableElement.class.getName());
     
     //-----------------------------------------------------------------------------------
     //    Construction/Initialization
@@ -699,6 +706,11 @@
         }
         
         super.setStyleProperty("SELECTED-ROWS", result); //$NON-NLS-1$
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Table " + getName() + ": SELECTED-ROWS written as \"" + result + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
     
     private void readSelectedRowsFromStyleProperty()
@@ -718,12 +730,34 @@
             {
             	// Ranges are appended in text order without sorting or merging, so the list keeps
             	// whatever order the property text has.
-            	SelectedRange newRange = new SelectedRange(st.nextToken());
+            	String token = st.nextToken();
+            	SelectedRange newRange;
+            	try
+            	{
+            		newRange = new SelectedRange(token);
+            	}
+            	catch(RuntimeException e)
+            	{
+            		// The entry is not two whitespace separated integers; name it and the whole
+            		// value, then let the same exception propagate as before.
+            		LOGGER.log(Level.WARNING, "Table " + getName() + ": malformed SELECTED-ROWS entry \"" + token + "\" in \"" + selectedRows + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            		throw e;
+            	}
+            	if(newRange.end < newRange.start)
+            	{
+            		// Kept as given, but its size is negative and skews the selected-row count.
+            		LOGGER.warning("Table " + getName() + ": SELECTED-ROWS entry \"" + token + "\" has its end before its start"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            	}
             	m_largeTableSelectedRows.addElement(newRange);
             	newRange.selectActualRowElements(true);
                 // After the loop this holds the end of the last range in the text, and it stays
                 // unchanged when the property is absent or empty.
                 m_lastLargeTableRowSelected = newRange.end;
+            }
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Table " + getName() + ": read " + m_largeTableSelectedRows.size() + " selected range(s) from SELECTED-ROWS \"" + selectedRows + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
         }
     }
@@ -756,11 +790,13 @@
 			// Taking one off START-ROW makes the loop's pre-increment land on START-ROW for the
 			// first row child; with START-ROW 11 and rowIndex 13, the third CmRowElement child is
 			// changed.
-			int prevRows = getLargeTableStartRow() - 1;
+			int startRow = getLargeTableStartRow();
+			int prevRows = startRow - 1;
 			// The window check uses the full child count, which may include elements that are not
 			// rows, to skip rows that lie outside the loaded block.
 			if(rowIndex > prevRows && rowIndex <= prevRows + kids.length)
 			{
+				boolean found = false;
 				for(int k=0; k<kids.length; ++k)
 				{
 					if(kids[k] instanceof CmRowElement)
@@ -770,15 +806,30 @@
 						if(++prevRows == rowIndex)
 						{
 							((CmRowElement)kids[k]).setSelected(selected);
+							found = true;
 							break;
 						}
 					}
 				}
+				if(!found && LOGGER.isLoggable(Level.FINER))
+				{
+					// Non-row children widen the window without adding row numbers, so an index
+					// near its end can miss every loaded row.
+					LOGGER.finer("Table " + getName() + ": no loaded row element matches row " + rowIndex + "; its selection flag is left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			else if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Table " + getName() + ": row " + rowIndex + " lies outside the loaded rows " + startRow + ".." + (startRow + kids.length - 1) + "; its selection flag is left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			}
 		}
 		catch(DataException e)
 		{
 			// not a large table; nothing to select
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Table " + getName() + " is not a large table; selection flag for row " + rowIndex + " is not updated"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
 		}
 	}
 
